When the nearby-sites request comes back as successful but carries no response body, the app treats it as a normal result with zero sites. The customer is then told, in effect, that there is nothing near them, although we never received an answer. Such a response should reach the caller as a failed load, with the same notification any other failed load gives, including the location services prompt when location is off. An empty list of sites must still count as success, and so must a 204, which legitimately has no body.

The fault is in how onSuccess reads its response. It puts the response into jsonBody and then tests jsonBody == null || jsonBody.nearbySitesWithEstimates.isEmpty(). Both halves lead to the same branch, which calls onLoadSucceeded with a NoloNearbySitesWithEstimates built around a new empty ArrayList. Those halves mean different things. An empty list is the server saying it looked and found no sites. A missing body says nothing about sites at all, yet the caller gets an identical object and cannot tell the two apart.

That matters because the caller most likely turns an empty result into an empty map or a "nothing nearby" state. A customer standing next to a site would then see a confident wrong answer, with no hint that trying again could help. The callback interface already has onLoadFailed, which takes a notification, so the means to report this honestly exists and is simply not used on this path.

Take a response with code 200 and a null body. Under the present lines jsonBody is null, the first half of the condition is true, and the caller receives onLoadSucceeded with zero sites. Under the new lines the extra check runs first: jsonBody is null and 200 is not 204, so the caller receives onLoadFailed and the method returns. With location on, the notification is the snackbar built from R.string.error_unable_to_load_sites. With location off, it is the option pop-up built from R.string.Site_Locator_LocationServices_Prompt_Label.

Now take code 204 with a null body. By definition that status has no content, and for a search it reads naturally as "nothing to return". Treating it as a failure would swap one wrong message for another, so I keep it where it is today: the new check does not match, the existing condition does, and the caller gets success with an empty list. A 200 whose list is empty takes the same route, because jsonBody is not null and isEmpty() is true. I am taking code to be the HTTP status, which its name and type suggest; that is probably right but worth confirming in the callback wrapper. If it turned out to be something else, a null body would normally just be reported as a failure.

I considered handing the decision to the caller, by passing null through onLoadSucceeded or some marker on the result. The current comment promises that the callback never receives null, and callers probably lean on that. Breaking the promise would push a check onto each of them for something this tasker can decide itself. Calling onFailure from inside onSuccess is another option, but it needs an errorCode and errorMessage that nobody sent, and its Boolean result is meant for whoever invokes the handler, so I would be inventing values and discarding an answer.

What the two paths really share is the choice of notification. At present that choice sits inline in onFailure: it builds the snackbar, then replaces it with the option pop-up if isLocationEnabled(context) is false. I move it into a private function on the tasker, buildLoadFailedNotification, and have both paths call it. Copying the block into onSuccess would work today, but the two versions could drift, and the customer would then see different messages for what is the same problem from their side.

The move should leave ordinary failures as they are. The same string resources and display types are picked under the same condition, and location is still checked when the outcome arrives, since the function is called at that moment. The only difference inside is that the location test comes first and returns early, so the snackbar is not built when it would be thrown away. onFailure still calls onLoadFailed once and still returns false.

Favourites need no special handling. In the present code a null body never reaches the loop that calls updateFavoriteSite, and the early return keeps it that way. A response that does contain sites skips the new check, because jsonBody is not null, and goes on to the else branch exactly as before. The early return also guarantees that a bodiless response produces one callback rather than a failure followed by a success.

The statements in the comments have to follow. The header says a null or empty response still counts as success, and the comment in the branch says both null and empty give success; each would be false for most null bodies. I correct both and describe the rule on loadNearbySitesWithEstimates too, since that is where someone using the tasker would look. The status comes from HttpURLConnection in the standard library, which reads better than a bare 204. Construction is unaffected: the Dagger module's factory creates the tasker with no arguments, and that still works.

Tests should pin down the boundary between the outcomes. A null body with 200 should give exactly one onLoadFailed, no onLoadSucceeded and no updateFavoriteSite call, once with location on and once with it off, checking the display type each time. A null body with 204 and an empty list with 200 should each give onLoadSucceeded with zero sites. One ordinary failure with location on and one with it off would confirm that the shared function still picks the same notifications for onFailure and that its result stays false.

@@ -3,8 +3,9 @@
  * favourite through the customer butler, and reports the outcome to the caller's callback.
  * inject() must run first, since it fills customerButler and engageApiDirector. The request is
  * enqueued with a NoloCallback that wraps the handler and the API controller, so results arrive
- * through onSuccess or onFailure after the method returns. A null or empty response still counts
- * as success. A failure produces a notification whose form depends on whether location services
+ * through onSuccess or onFailure after the method returns. An empty list of sites counts as
+ * success, and so does a 204, which has no body. Any other response without a body is reported
+ * as a failed load. A failure produces a notification whose form depends on whether location services
  * are on.
  */
 package com.norsarel.ao.core.control.tasker.site.impl
@@ -23,6 +24,7 @@
 import com.norsarel.ao.core.ui.base.popup.Notification
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySitesWithEstimates
 import com.unionjoints.engage.R
+import java.net.HttpURLConnection
 import java.util.Objects
 import javax.inject.Inject
 
@@ -47,6 +49,10 @@
 
     /**
      * Latitude and longitude are sent as two separate arguments taken from the LatLng.
+     *
+     * The callback is told of success only when the server has really answered: with a list of
+     * sites, which may be empty, or with a 204. A response that lacks its body for any other
+     * reason is passed to onLoadFailed, so that it is not mistaken for "no sites nearby".
      */
     override fun loadNearbySitesWithEstimates(coordinates: LatLng, onNearbySitesWithEstimatesLoadedCallback: ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback) {
         val apiClient = engageApiDirector.noloApiClient
@@ -54,9 +60,16 @@
 
             override fun onSuccess(code: Int, response: NoloNearbySitesWithEstimates?) {
                 val jsonBody = response as NoloNearbySitesWithEstimates?
+                if (jsonBody == null && code != HttpURLConnection.HTTP_NO_CONTENT) {
+                    // A missing body says nothing about the sites nearby, so it is a failed load
+                    // and not an empty result. No favourites are touched.
+                    onNearbySitesWithEstimatesLoadedCallback.onLoadFailed(buildLoadFailedNotification())
+                    return
+                }
                 if (jsonBody == null || jsonBody.nearbySitesWithEstimates.isEmpty()) {
-                    // Both null and empty give success with a new empty list, so the callback
-                    // never receives null and no favourites are touched.
+                    // Only a 204 gets here with null. It and an empty list both give success with
+                    // a new empty list, so the callback never receives null and no favourites are
+                    // touched.
                     onNearbySitesWithEstimatesLoadedCallback.onLoadSucceeded(NoloNearbySitesWithEstimates(ArrayList()))
                 } else {
                     // Favourites are updated before the callback fires; with 3 sites there are 3
@@ -73,21 +86,27 @@
             }
 
             override fun onFailure(code: Int, errorCode: String, errorMessage: String): Boolean {
-                // The default failure message is shown as a snackbar.
-                var notification = Notification.Builder(R.string.error_unable_to_load_sites)
-                        .apply { displayType = Notification.DisplayType.SNACKBAR }
-                        .build()
-                // Location is checked when the failure arrives; if it is off, the snackbar is
-                // replaced by an option pop-up that prompts for location services.
-                if (!isLocationEnabled(context)) {
-                    notification = Notification.Builder(R.string.Site_Locator_LocationServices_Prompt_Label)
-                            .apply { displayType = Notification.DisplayType.OPTION_POP_UP }
-                            .build()
-                }
-                onNearbySitesWithEstimatesLoadedCallback.onLoadFailed(notification)
+                onNearbySitesWithEstimatesLoadedCallback.onLoadFailed(buildLoadFailedNotification())
                 // The same false result is returned whichever notification was chosen.
                 return false
             }
         }, apiClient.controller))
     }
+
+    /**
+     * Builds the notification for a failed load, whether the request failed or its body is missing.
+     */
+    private fun buildLoadFailedNotification(): Notification {
+        // Location is checked when the failure arrives; if it is off, an option pop-up that
+        // prompts for location services takes the place of the snackbar.
+        if (!isLocationEnabled(context)) {
+            return Notification.Builder(R.string.Site_Locator_LocationServices_Prompt_Label)
+                    .apply { displayType = Notification.DisplayType.OPTION_POP_UP }
+                    .build()
+        }
+        // The default failure message is shown as a snackbar.
+        return Notification.Builder(R.string.error_unable_to_load_sites)
+                .apply { displayType = Notification.DisplayType.SNACKBAR }
+                .build()
+    }
 }
